The product tile's tests check that a pull merges the server's adds, updates and deletes into the local store, and that an offline open still shows the stored courses. Nothing checks what a pull does when the server cannot be reached. If an unreachable server were handled like one that returns no courses, every stored row, downloaded folder and quiz record would be wiped without any test failing. I want a case showing that an offline pull leaves the stored courses, their download status, their folders and the quiz record in place. The offline open should also check which courses it shows, not only how many.

The merge test, pullingMergesTheServersAddsUpdatesAndDeletes, sets up a real quiz row and real download folders. It then changes the server and pulls. Finally it checks that a changed file resets the download to UPDATE and removes folder 101 and the p101 quiz record, and that a course missing from the server loses its row and its folder. That is the dangerous half of the merge. The deletion rule is "the server no longer lists it", and a server that cannot be reached lists nothing. The only offline test, withoutTheServerTheGridShowsWhatIsStored, opens the page a second time after serverDown() and counts three grid names. It never pulls while offline and never looks at the store or the folders.

The gap is plain. A pull with the server down may feed an empty course list into the same merge. The merge would then delete every row and every folder, and nothing would catch it. A user who pulls to refresh without a connection would lose every download. That is the case I want pinned down.

I am adding a new test, not stretching the existing offline one. That test is about what open shows from the store, and its setup has no downloads. The new case needs the same setup as the merge test so that a wrongful deletion is observable: a quiz row for p101, and each of the three courses marked downloaded into folders 101, 102 and 103. Then it calls serverDown() and pull(page, R.id.gridview). Every stored row must still be COMPLETE, which is the status the merge test's comment says downloaded() leaves behind, every folder must still exist, the p101 quiz record must still be there, and the grid must still show three names. If the pull merged an empty list, p103 would be gone and folder 103 removed. If the pull took a failed fetch for a changed file, p101 would drop to UPDATE. Either way the test fails.

The quiz check is where the new case meets the merge test. The merge test asserts absence with a loop over queryAllUserExam() and an assertFalse per exam. The new case needs presence, and a loop of assertTrue calls cannot express that. So I give both cases one small helper that reports whether any stored quiz carries a given exam id. The merge test becomes assertFalse(hasQuiz("p101")). That fails in exactly the situations the loop did, so no check is loosened. The new case uses assertTrue(hasQuiz("p101")).

For the existing offline test, I also want the names checked, not just the count. Three names could be the right count with the wrong courses, for example a duplicate. I do not assert an order. The first test shows the default order after a fresh sync, but nothing shows that the order read back from the store alone is the same. So I check that the names contain P101, P102 and P103. With exactly three names, that means all three courses and nothing else.

Here is an example. Before the pull, p103 is stored as COMPLETE with folder 103 on disk. Under the present tests, an offline pull that deleted both would go unnoticed. Under the new case, stored("p103").getDownloadStatus() would throw on the missing row, or folder("103").exists() would be false, and the test fails. In the normal online pull, nothing changes: the merge test still expects p103 gone and folder 103 deleted, because the server really dropped it.

One detail in the new case is that downloaded() needs stored rows. So the page is opened once before the downloads, as the class comment says and as the merge test does. The pull then runs against that same page. The quiz goes in before the first open, the same way the merge test sets it up.

Last, the class comment lists what the file covers, and it names the merging of server changes into the store. I extend that phrase to say that a pull which cannot reach the server leaves the store alone, so the header stays an accurate summary. No helper from the support class changes. Besides the header phrase and the name check in the existing offline test, the only additions are the one private helper and the one new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the product tile (appIndex 2) of FirstPageActivity, covering the course
- * grid and its badges, pull-to-refresh merging of server changes into the local store, the filter,
+ * grid and its badges, pull-to-refresh merging of server changes into the local store and leaving
+ * the store alone when a pull cannot reach the server, the filter,
  * month and sort popups, search with its history, and the detail page that counts study time. Each
  * test starts from CourseTestSupport's fresh server, store and download folder. It sets up state
  * through quiz, downloaded, studied or direct edits to the server's courses, then opens or pulls
@@ -149,9 +150,7 @@
 		// with it.
 		assertEquals(0f, stored("p101").getPercent(), 0f);
 		assertFalse(folder("101").exists());
-		for (UserExam exam : new ExamDAOImpl(app()).queryAllUserExam()) {
-			assertFalse(exam.getExamId().equals("p101"));
-		}
+		assertFalse(hasQuiz("p101"));
 		assertEquals("降压片临床应用（新版）", stored("p102").getName());
 		// A name-only change keeps p102's COMPLETE download status.
 		assertEquals("COMPLETE", stored("p102").getDownloadStatus());
@@ -172,6 +171,30 @@
 		// stored.
 		serverDown();
 		FirstPageActivity page = open(2);
+		assertEquals(3, names((GridView) page.itemProduct.getView().findViewById(R.id.gridview)).size());
+		// Three names that are exactly the stored courses, not merely three rows.
+		assertTrue(names((GridView) page.itemProduct.getView().findViewById(R.id.gridview))
+				.containsAll(Arrays.asList(P101, P102, P103)));
+	}
+
+	@Test
+	public void pullingWithoutTheServerKeepsTheStoredCoursesFoldersAndQuiz() throws Exception {
+		// A quiz row and real folders for all three courses, so that a pull taking the unreachable
+		// server for one that dropped them would visibly delete something.
+		quiz("p101", "B", "A,B,");
+		FirstPageActivity page = open(2);
+		for (String id : new String[] {"p101", "p102", "p103"}) {
+			downloaded(id, id.substring(1));
+		}
+		serverDown();
+		pull(page, R.id.gridview);
+
+		// No row is reset or removed, and no folder is deleted.
+		for (String id : new String[] {"p101", "p102", "p103"}) {
+			assertEquals("COMPLETE", stored(id).getDownloadStatus());
+			assertTrue(folder(id.substring(1)).exists());
+		}
+		assertTrue(hasQuiz("p101"));
 		assertEquals(3, names((GridView) page.itemProduct.getView().findViewById(R.id.gridview)).size());
 	}
 
@@ -324,4 +347,14 @@
 		// The study time is then sent to the server for the signed-in user.
 		waitFor(() -> server.studyTimeOf("u1001", "p101") == 1);
 	}
+
+	/** Whether the store holds a quiz record for the course with this id. */
+	private boolean hasQuiz(String courseId) {
+		for (UserExam exam : new ExamDAOImpl(app()).queryAllUserExam()) {
+			if (exam.getExamId().equals(courseId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
